When several schemas are checked together and one imports, includes or redefines another, the reference is always followed to its location, even if the caller has supplied the text of that very schema. A set of related schemas held only as text therefore fails, or is checked against whatever copy lies at the location. References between supplied schemas should be answered from the supplied texts, matched by location, or by name where a schema has no location. References to anything else must still be read from their location, and checking a single schema must behave as it does today.

Each schema becomes a StreamSource: it wraps a StringReader when the caller gives the text, and points at the location when not. The system id is the location if there is one and the name otherwise. These sources go to factory.newSchema, and the only thing set on the factory before that is the error handler. Nothing tells the factory that a reference inside one source may mean another source in the same array.

That is the cause of the problem. When the parser meets an import with a schemaLocation, it expands the value against the system id of the importing schema and opens the result. It has no reason to look at the other sources, because a StreamSource over a reader is just a stream to it. The text in memory is used when its turn comes in the array, but not when a sibling asks for it earlier.

Take two texts with the locations http://example.org/a.xsd and http://example.org/b.xsd, where the first imports the second with schemaLocation="b.xsd". Today the parser goes out to http://example.org/b.xsd. If nothing answers, the types of the second schema are probably reported as unresolved in the first, although the caller handed them over. If an older copy answers, the check runs against the wrong content. With the change, "b.xsd" resolves against the base to http://example.org/b.xsd, equals the system id at index 1, and the parser receives that text.

The second case has no locations at all: names "A" and "B", where A has schemaLocation="B". The system ids are then the bare names, and today the parser looks for something called B relative to wherever A is taken to live, most likely the working directory. Under the new lines the resolved form may not equal "B", since the parser probably passes an expanded base, but the literal reference does, so index 1 is returned.

The platform has a hook for this, LSResourceResolver, which SchemaFactory accepts through setResourceResolver. Returning null from it means that the parser follows the reference in its usual way, so a schema outside the supplied set keeps being read from its location. The other idea that the code suggests is to sort the sources so that imported schemas come first. That needs a parse of every text to find the dependencies, cannot order two schemas that import each other, and does nothing for an include, which is a reference to a document rather than to a namespace.

For matching I compare java.net.URI values rather than strings. A base of file:///x/a.xsd resolved with "b.xsd" prints as file:/x/b.xsd, which differs as a string from a location written file:///x/b.xsd, while the two are equal as URIs. Both sides are also normalized, so a path with ".." segments still meets its target. A resolved match wins over a literal one wherever it stands in the array, because a location is a more exact identity than a name. The literal match is only a fallback, and the first one found is kept.

A name is free text and need not be a legal URI. "My Schema" contains a space, so new URI throws URISyntaxException; the helper turns that into null and the literal comparison still has its chance. A base such as a jar: URL is opaque and cannot be resolved against, so a relative reference from it finds no supplied location and goes to the parser as now. An import without a schemaLocation arrives with a null system id and is also left alone. Matching those by namespace would mean reading each text's target namespace first, which is a different feature.

A schema supplied only by location has no text, so the search skips it and the parser reads it as before. The resolver may also be asked about external entities or DTDs, which come with another type value. I answer only when the type is the XML Schema namespace, so that a schema text is never handed back where a DTD is expected.

The returned LSInput carries the same system id that the source itself was given. That matters twice: relative references inside the served schema then resolve against its own location, and the parser can tell that the imported document and the later source are one and the same. Each answer wraps the text in a new StringReader, since the reader in the source is consumed when the source is read. I take the LSInput from the DOM implementation registry rather than writing a class with sixteen accessors, most of them empty.

The registry lookup can fail with checked exceptions, so it sits in the resolver's constructor, which runs inside the existing try. How such a failure is reported there still has to be checked, though on a standard runtime it should not occur. I install the resolver only when there is more than one schema, because a lone schema has no sibling to refer to. VWSchema passes one name, no locations and one text, so it never reaches the resolver and its results stay as they are.

The parameter comments need to follow. The locations and names now decide which text a reference means, and the comment on the names says only that they are used in the messages, whereas in these lines a name serves as the system id of a schema without a location. I describe that role instead, since callers now depend on it.

Tests should pin down the example.org pair with locations that cannot be reached, expecting success, and the same pair in reverse order. They should cover the names-only pair, an include as well as an import, and two schemas that import each other. One case should import a real file outside the supplied set, to show that it is still read. Another should put an error in the imported text and confirm that it is reported once, not again when that schema's own turn comes.

@@ -3,6 +3,8 @@
 import filenet.vw.base.logging.Logger;
 
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Vector;
 
 import javax.xml.XMLConstants;
@@ -12,6 +14,10 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.w3c.dom.bootstrap.DOMImplementationRegistry;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSInput;
+import org.w3c.dom.ls.LSResourceResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -27,10 +33,13 @@
 	private static final String m_className = "WSSchemaValidator";
 
 	/**
-	 * @param schemaNames names of the schemas, used in the messages (may be null)
-	 * @param schemaLocations URLs of the schemas; used for a schema whose text is not given, and as the base
-	 *                        for its relative imports and includes (may be null)
-	 * @param schemaTexts the text of each schema (may be null, or hold null for a schema read from its location)
+	 * @param schemaNames names of the schemas; the name identifies a schema that has no location, and other
+	 *                    schemas can refer to it by that name (may be null)
+	 * @param schemaLocations URLs of the schemas; used for a schema whose text is not given, as the base for
+	 *                        its relative imports and includes, and to find the text that another schema
+	 *                        refers to (may be null)
+	 * @param schemaTexts the text of each schema (may be null, or hold null for a schema read from its location);
+	 *                    a reference from one schema to another is answered from these texts where possible
 	 * @param xmlText a document to validate against the schemas, null to check only the schemas
 	 * @return the result, never null
 	 */
@@ -42,13 +51,17 @@
 		Collector collector = new Collector(errors);
 
 		Source[] sources = new Source[nSchemas];
+		String[] systemIds = new String[nSchemas];
+		String[] texts = new String[nSchemas];
 		for (int i = 0; i < nSchemas; i++)
 		{
 			String text = (schemaTexts != null && i < schemaTexts.length) ? schemaTexts[i] : null;
 			String location = (schemaLocations != null && i < schemaLocations.length) ? schemaLocations[i] : null;
 			String name = (schemaNames != null && i < schemaNames.length) ? schemaNames[i] : null;
 			StreamSource source = (text != null) ? new StreamSource(new StringReader(text)) : new StreamSource(location);
-			source.setSystemId(location != null ? location : name);
+			systemIds[i] = (location != null) ? location : name;
+			texts[i] = text;
+			source.setSystemId(systemIds[i]);
 			sources[i] = source;
 		}
 
@@ -56,6 +69,9 @@
 		{
 			SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 			factory.setErrorHandler(collector);
+			// a single schema has no other one to refer to
+			if (nSchemas > 1)
+				factory.setResourceResolver(new SchemaTextResolver(systemIds, texts));
 			Schema schema = factory.newSchema(sources);
 			if (xmlText != null && errors.isEmpty())
 			{
@@ -81,6 +97,70 @@
 		String[] msgs = new String[errors.size()];
 		errors.copyInto(msgs);
 		return new WSSchemaValidatorResult(false, msgs);
+	}
+
+	/**
+	 * Answers the imports, includes and redefines between the schemas from the texts given by the caller.
+	 * Any other reference is left to the parser, which reads it from its location.
+	 */
+	private static class SchemaTextResolver implements LSResourceResolver
+	{
+		private String[] m_systemIds;
+		private String[] m_texts;
+		private DOMImplementationLS m_domLS;
+
+		SchemaTextResolver(String[] systemIds, String[] texts)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException
+		{
+			m_systemIds = systemIds;
+			m_texts = texts;
+			m_domLS = (DOMImplementationLS) DOMImplementationRegistry.newInstance().getDOMImplementation("LS");
+		}
+
+		public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId, String baseURI)
+		{
+			boolean isSchema = XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(type);
+			int index = (isSchema && systemId != null) ? find(systemId, baseURI) : -1;
+			if (index < 0)
+				return null;
+			LSInput input = m_domLS.createLSInput();
+			input.setSystemId(m_systemIds[index]);
+			input.setCharacterStream(new StringReader(m_texts[index]));
+			return input;
+		}
+
+		// the index of the text that the reference means, -1 if none; a resolved location goes before a literal match
+		private int find(String reference, String baseURI)
+		{
+			URI target = toURI(reference);
+			URI base = toURI(baseURI);
+			if (target != null && base != null)
+				target = base.resolve(target);
+			int literal = -1;
+			for (int i = 0; i < m_texts.length; i++)
+			{
+				if (m_texts[i] == null)
+					continue;
+				if (target != null && target.equals(toURI(m_systemIds[i])))
+					return i;
+				if (literal < 0 && reference.equals(m_systemIds[i]))
+					literal = i;
+			}
+			return literal;
+		}
+
+		private static URI toURI(String s)
+		{
+			try
+			{
+				return (s == null) ? null : new URI(s).normalize();
+			}
+			catch (URISyntaxException e)
+			{
+				// a schema name need not be a URI
+				return null;
+			}
+		}
 	}
 
 	private static class Collector implements ErrorHandler
